The checks for an existing junction and for a conflicting directory compare names as plain strings, so a harmless difference in slashes hides a real clash. A path of "/a" with the name "b" is looked up as "/ab", so an existing "/a/b" is missed and an unrelated "/ab" is reported. A name typed with a slash at the end also matches nothing. Both checks should treat names as paths: the path and the name are always separated by a slash, and trailing or repeated slashes are ignored on either side. Names that match when correctly spelled today must still match.

The two name checks, junctionExists and directoryConflictExists, answer the same kind of question: is this path already taken? Both answer it with String.equals on raw text. That is only right when both sides spell the path in the same way, and nothing in these lines makes sure they do.

The clearest fault is in junctionExists. It builds the name to look for with jctPath + junction, and the comment above that line says the path must carry its own trailing slash. Nothing enforces that rule. A caller that forgets it gets no error, only an answer about a different junction.

The rule is also at odds with how paths are validated. The comment on validatePath asks for no spaces, no double slashes, a slash at the start and some length; it says nothing about a slash at the end. So "/a" counts as a possible path, and so does "/a/". EditJunction passes jct_path to validatePath and also to junctionExists, so a path that passes the first can be wrong for the second. Whether the dialog adds a slash in between still has to be checked, but the check should not depend on it.

Take a server that lists "/a/b", and a call with "/a" and "b". Under the present lines the joined string is "/ab", which equals nothing in the list, so the result is false and the clash goes unseen. If the server lists "/ab" instead, the same call returns true for a junction that is not the one asked about. With the new join the wanted name is "/a/b", so the first case returns true and the second returns false.

The second example is a trailing slash. With "/" and "b/" the present code looks for "/b/", and a listed "/b" does not match. In directoryConflictExists a jctName of "/b/" likewise fails against a container whose name is "/b". AddJunction passes the trimmed text of its name field there, and trimming removes white space, not slashes. After the change both sides reduce to "/b" and both checks report the clash.

The smallest fix would be to add a slash in junctionExists when jctPath lacks one. That handles the first example only. It leaves the trailing slash unsolved, does nothing for a name that brings its own leading slash, and leaves the directory check with a different idea of equality. Since the need is one meaning of "same path", I prefer one routine that reduces a path to a single spelling, used on both sides of both comparisons.

That routine, normalizePath, turns each run of slashes into one slash and drops a slash at the end. The root is the exception: "/" has to stay "/", otherwise it would become an empty string and the root junction could no longer be told from an empty name. I do this with one pass over the characters and a StringBuffer, because the rule is small enough to read directly and the length test for the root sits naturally after the loop.

With that in place, joining becomes simple. joinPath always puts a slash between the two parts and lets the reduction remove any excess. "/" and "pdtest" first give "//pdtest" and end as "/pdtest", which is exactly the string the present code builds. "/a/" and "/b" give "/a/b" instead of today's "/a//b". An empty name under "/a" ends as "/a". An empty path with the name "b" now means "/b" rather than a bare "b", which seems the sensible reading for a junction directly under the root.

I want to be strict about what is not normalized. Case stays significant, spaces stay, and a name without a leading slash is not given one by normalizePath itself. Folding case could report a clash between two junctions the server may well consider distinct, and adding a leading slash to object names would be a guess about how those names are formed. Only slashes that carry no meaning are ignored.

Compatibility needs a careful look. If two strings are equal today and the boundary between path and name already has a slash, their reduced forms are equal too, so every correct match survives. The match that disappears is the accidental one, "/a" plus "b" hitting "/ab", and that is what we want. Signatures and return types stay the same, so AddJunction and EditJunction compile and call as before. A dialog may now report a clash it used to miss, which is the purpose.

Null deserves a thought because reducing a path touches its characters. Today an entry without a name simply fails equals, since equals(null) is false. I let normalizePath return null for null, so such an entry still matches nothing and does not break the scan. In the directory check a null jctName still fails only when a container child is actually compared, as it does now.

In directoryConflictExists I also want the loop to read in the order of the decision. A null child list returns false at once, the wanted path is reduced once before the loop, children that are not containers are skipped, and only then is the name compared. The container type test keeps its meaning, and the console message about that type stays as it is, since whether the constant is correct is a separate question.

The cost is negligible. The wanted name is reduced once per call, and each listed name is scanned once more than before. Fetching the list or the children is probably far more expensive than walking over a short string.

Tests should pin the pairs rather than the helpers, which are private. For junctionExists, with a server that lists "/a/b", the pairs "/a" with "b", "/a/" with "b", "/a/" with "/b" and "/a" with "b/" should all be true, while "/a" with "B" should be false. With only "/ab" listed, "/a" with "b" should be false. For the directory check, a container "/b" should conflict with both "/b" and "/b/", and a child of another type with the same name should not. The existing assertion that "pdtest" under "/" is absent looks for the same name as before, so it should not be affected.

@@ -106,6 +106,9 @@
      * Comparing for the directories to be the same as junctions they will
      * both be containered in the same object.
      *
+     * The names are compared as paths: a trailing slash or a run of slashes
+     * does not make a name different.
+     *
      * @param   jctName from root to and including junction
      * @param   pi      ProtectedItem to search under
      * @return          true if a directory matching the junction exists
@@ -118,31 +121,36 @@
 	/* test each child to see if name and type match */
 	System.out.println("XQ - not sure if the ProtectedObject.CONTAINER type is correct !!!!");
 	// A child list of null and an empty child list both mean no conflict.
-	if (vector != null) {
-            for (int i=0; i<vector.size(); i++) {
-                /* get entry */
-		PDProtectedData pd = (PDProtectedData)((ProtectedItem)vector.elementAt(i)).getData();
-
-		/* get the data of the entry */
-		int typeId  = pd.getPO().getType();
-		String itemName = pd.getName();
-
-		/* compare with junction info */
-		if (typeId  == ProtectedObject.IVADMIN_PROTOBJ_TYPE_CONTAINER && jctName.equals(itemName)) {
-		    return true;
-		}
-	    }
-
-	    /* none found */
-	    return false;
-        }
-
-	/* no list of children */
+	if (vector == null) {
+	    return false;
+	}
+
+	/* reduce the junction name once, then each child name in turn */
+	String wanted = normalizePath(jctName);
+	for (int i=0; i<vector.size(); i++) {
+	    /* get entry */
+	    PDProtectedData pd = (PDProtectedData)((ProtectedItem)vector.elementAt(i)).getData();
+
+	    /* only a directory can conflict */
+	    if (pd.getPO().getType() != ProtectedObject.IVADMIN_PROTOBJ_TYPE_CONTAINER) {
+		continue;
+	    }
+
+	    /* compare with junction info */
+	    if (wanted.equals(normalizePath(pd.getName()))) {
+		return true;
+	    }
+	}
+
+	/* none found */
         return false;
     }
 
     /**
-     * Verify that a junction doesn't already exist
+     * Verify that a junction doesn't already exist.  The path and the name are
+     * joined with one slash, whether or not either of them brings its own, and
+     * the result is compared with the listed junctions as a path: a trailing
+     * slash or a run of slashes does not make a name different.
      *
      * @param   webSeal  WebSEAL server whose junctions are listed
      * @param   jctPath  path prefixed to the junction name
@@ -152,10 +160,9 @@
      */
     public static boolean junctionExists(String webSeal, String jctPath, String junction) {
 	/* vars */
-	String existingJunction = null;
-	// The path is joined without a separator, so jctPath must carry its own trailing slash, e.g.
-	// "/a/" plus "b" gives "/a/b".
-	junction = jctPath + junction;
+	// The path may come with or without its trailing slash: "/a" plus "b" and "/a/" plus "b"
+	// both give "/a/b".
+	String wanted = joinPath(jctPath, junction);
 	Vector junctionList = null;
 
 	/* get the list then compare */
@@ -170,8 +177,8 @@
 
 	/* compare */
 	for (Enumeration e = junctionList.elements() ; e.hasMoreElements() ;) {
-	    existingJunction = (String)e.nextElement();
-	    if (junction.equals(existingJunction)) {
+	    // The listed name is reduced too, so that both sides follow the same rules.
+	    if (wanted.equals(normalizePath((String)e.nextElement()))) {
 		return true;
 	    }
 	}
@@ -208,6 +215,9 @@
      * - starts with a slash.
      * - length > 0.
      *
+     * A trailing slash is accepted here; junctionExists and
+     * directoryConflictExists ignore it when they compare names.
+     *
      *
      * @param   path       junction path
      * @return 	           true if possibly valid, false otherwise
@@ -260,4 +270,56 @@
 	/* it might be valid */
 	return true;
     }
+
+    /**
+     * Place a junction name under a path.  There is always exactly one slash
+     * between the two, no matter which of them brings one along:
+     * - "/a" and "b" give "/a/b".
+     * - "/a/" and "/b" give "/a/b".
+     * - "/" and "b" give "/b".
+     * - "/a" and an empty name give "/a".
+     *
+     * @param   jctPath  path the junction is placed under
+     * @param   junction junction name
+     * @return           full junction name, reduced by normalizePath
+     */
+    private static String joinPath(String jctPath, String junction) {
+	/* a slash too many does no harm, normalizePath takes it out again */
+	return normalizePath(jctPath + "/" + junction);
+    }
+
+    /**
+     * Reduce a path to the one spelling that the name checks compare.  Every
+     * run of slashes becomes a single slash and a slash at the end is dropped,
+     * except that the root path stays "/".  Nothing else changes: case, spaces
+     * and a missing leading slash are kept as they are.
+     *
+     * @param   path   path to reduce, may be null
+     * @return 	       the reduced path, or null if there is no path
+     */
+    private static String normalizePath(String path) {
+	/* an entry without a name stays without one and so matches nothing */
+	if (path == null) {
+	    return null;
+	}
+
+	/* copy the path, leaving out each slash that follows another slash */
+	StringBuffer buf = new StringBuffer(path.length());
+	boolean lastWasSlash = false;
+	for (int i=0; i<path.length(); i++) {
+	    char c = path.charAt(i);
+	    boolean isSlash = (c == '/');
+	    if (!isSlash || !lastWasSlash) {
+		buf.append(c);
+	    }
+	    lastWasSlash = isSlash;
+	}
+
+	/* drop the slash at the end, but keep the root path */
+	if (lastWasSlash && buf.length() > 1) {
+	    buf.setLength(buf.length() - 1);
+	}
+
+	return buf.toString();
+    }
 }
